The contact selection screen gives no trace of what it does. An empty list looks the same whether the device has no contacts or the app may not read them, a failed read carries no context from this screen, and a theme request that fails or never answers leaves only a toast or nothing at all. Make the main steps diagnosable from logcat: what the screen was opened with, how loading contacts went and how long it took, which way a confirmation went, and how the theme request ended. No contact details may be logged, and what users see and callers receive must stay the same.

The screen has a few moments where things can go wrong, and none of them says anything today. getData assigns the result of SystemUtil.getContactsList straight to contactList and then switches to the main dispatcher to fill the adapter and toggle rlEmpty. handleIntent quietly skips everything when the bundle is absent. setContactTheme picks one of two routes depending on mThemeData, and the observer of callSetContactThemeResult closes the screen and shows a toast. Someone holding a device log cannot tell which of these happened.

The empty list is the most awkward case. rlEmpty becomes visible when contactList.size is 0, but that size does not say why. Whether SystemUtil throws or returns an empty list without the contacts permission still has to be checked, so I want both outcomes covered. I therefore record the state of READ_CONTACTS next to the outcome, both when the list is empty and when the read throws. I ask through checkCallingOrSelfPermission, because it is a plain Context method that exists on every API level and needs no compat helper. It only reads the state and never prompts the user.

For a failing read I catch the exception around the getContactsList call only, log it with its stack trace and throw the same object again. Swallowing it and showing the empty view would be tempting, but that changes behaviour, and this work is about visibility. The exception leaves getData exactly as it does now, with one log entry ahead of it. The adapter code below stays outside the try, so a fault there is not mislabelled as a contact read problem.

Two examples show the difference. With the permission denied and an empty list returned after 12 ms, the present code just shows rlEmpty; the new code shows rlEmpty too and also warns "getData: no contacts to select, canRead=false, cost=12ms". With 150 contacts read in 340 ms, the present code is silent, while the new code writes "getData: count=150, cost=340ms" at info level. The first message points at the permission, the second gives a number to hold against a complaint about slowness.

On the intent side, a missing bundle leaves mRing and mThemeData untouched, and that decides the later route, since a null mThemeData means the selection goes back through setResult. I log whether a theme arrived and the ring flag when there is a bundle, and a warning when there is none. I log only the presence of the theme, because I do not want to depend on what its string form contains.

In setContactTheme each branch gets its own message, with the selected count and the ring flag. One shared line before the condition would be shorter, but the else branch also has to note when the request starts, so the two branches differ anyway. I take the start time before viewModel.run, so that a result delivered synchronously would still find it set. The branch that returns the selection never sets it, as no theme result is awaited there.

The start time lives in mApplyStartTime, with 0 meaning that nothing is pending. The result observer turns it into a duration and resets it before calling finish. If the request begins at an elapsedRealtime of 5000 and a false result arrives at 7300, the present code shows only the toast, and the new code also warns "callSetContactThemeResult: failed, cost=2300ms". I use elapsedRealtime instead of wall clock time, because a clock adjustment during the wait would spoil the figure.

A recreated activity is the edge case here. The view model is probably retained across recreation, so a new instance could receive a result for a request that its predecessor started. Its own mApplyStartTime is then 0, and subtracting it would print the uptime of the device as a duration. For that reason the cost reads "unknown" in that case.

onDestroy dismisses the loading dialog whether or not a result has come. If mApplyStartTime is still set there, the user has left or the system has torn the screen down in the middle of a request, and nothing records it at present. I add a warning with the waiting time and isFinishing, which separates a real exit from a recreation. After a normal result the value is already 0, so that path stays quiet.

Contact data is personal, so the messages I write carry only counts, flags and durations, never names or numbers. The tag is a private constant of 21 characters, which fits the 23 character limit of older platform versions. A test should pin down that an exception from the contact read still propagates, that the returned result keeps its extras and RESULT_OK, and that onDestroy warns only while a theme request is pending.

@@ -1,9 +1,13 @@
 package com.quavafen.callmodule.ui.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,11 @@
     SimpleActivity<ActivityContactSelectBinding>(R.layout.activity_contact_select) {
     companion object {
         const val REQUEST_CODE_CONTACT = 64
-    }
+        private const val LOG_TAG = "ContactSelectActivity"
+    }
+
+    // elapsedRealtime at which the pending theme request started, 0 when none is pending
+    private var mApplyStartTime = 0L
 
     private val viewModel by lazy {
         getActivityScopeViewModel(ContactSeletViewModel::class.java)
@@ -43,8 +51,29 @@
         LoadingDialog(this, "", false)
     }
 
+    private fun canReadContacts(): Boolean {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    // Log counts and states only, never names or numbers of contacts
     private suspend fun getData() {
-        contactList = SystemUtil.getContactsList(this@ContactSelectActivity)
+        val loadStartTime = SystemClock.elapsedRealtime()
+        contactList = try {
+            SystemUtil.getContactsList(this@ContactSelectActivity)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "getData: reading contacts failed, canRead=${canReadContacts()}", e)
+            throw e
+        }
+        val loadCost = SystemClock.elapsedRealtime() - loadStartTime
+        if (contactList.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "getData: no contacts to select, canRead=${canReadContacts()}, cost=${loadCost}ms"
+            )
+        } else {
+            Log.i(LOG_TAG, "getData: count=${contactList.size}, cost=${loadCost}ms")
+        }
         withContext(Dispatchers.Main) {
             mContactAdapter.setNewData(contactList.toMutableList())
             binding.rlEmpty.visibility = if (contactList.size == 0) View.VISIBLE else View.GONE
@@ -59,6 +88,10 @@
                     mThemeData = bundle.getParcelable<Parcelable>(StringDecryptor.decrypt(""))!! as ThemeData
                 }
                 mRing = bundle.getBoolean(StringDecryptor.decrypt(""))
+                Log.i(LOG_TAG, "handleIntent: hasTheme=${mThemeData != null}, ring=$mRing")
+            }
+            if (bundle == null) {
+                Log.w(LOG_TAG, "handleIntent: no bundle in the intent, keeping defaults")
             }
         }
     }
@@ -109,13 +142,17 @@
 
     private fun setContactTheme() {
         loadingDialog.show()
+        val selectedCount = mSelectedList.size
         if (mThemeData == null) {
+            Log.i(LOG_TAG, "setContactTheme: returning selection, selected=$selectedCount, ring=$mRing")
             val intent = Intent()
             intent.putExtra(StringDecryptor.decrypt(""), mRing)
             intent.putParcelableArrayListExtra(StringDecryptor.decrypt(""), mSelectedList)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
+            Log.i(LOG_TAG, "setContactTheme: applying theme, selected=$selectedCount, ring=$mRing")
+            mApplyStartTime = SystemClock.elapsedRealtime()
             viewModel.run {
                 mThemeData?.let {
                     mThemeParams = it
@@ -131,11 +168,20 @@
         StatusBarUtils.setActivityDarkMode(this, true)
         viewModel.run {
             callSetContactThemeResult().observe(this@ContactSelectActivity, Observer {
+                // a recreated activity may get the result of a request it did not start
+                val applyCost = if (mApplyStartTime > 0L) {
+                    "${SystemClock.elapsedRealtime() - mApplyStartTime}ms"
+                } else {
+                    "unknown"
+                }
+                mApplyStartTime = 0L
                 loadingDialog.dismiss()
                 finish()
                 if (it) {
+                    Log.i(LOG_TAG, "callSetContactThemeResult: success, cost=$applyCost")
                     ToastUtils.showLong(StringDecryptor.decrypt(""))
                 } else {
+                    Log.w(LOG_TAG, "callSetContactThemeResult: failed, cost=$applyCost")
                     ToastUtils.showLong(StringDecryptor.decrypt(""))
                 }
             })
@@ -151,6 +197,10 @@
 
     override fun onDestroy() {
         loadingDialog.dismiss()
+        if (mApplyStartTime > 0L) {
+            val waited = SystemClock.elapsedRealtime() - mApplyStartTime
+            Log.w(LOG_TAG, "onDestroy: no theme result after ${waited}ms, finishing=$isFinishing")
+        }
         super.onDestroy()
     }
 }
